Opening the lowest-heart-rate picker crashes the settings screen when the stored minimum heart rate is empty, blank or not a whole number, because the value is parsed blindly. A stored value outside the 50–159 range shown on the wheel is passed on as a position that does not exist. The picker should always open. An unusable stored value should preselect a sensible resting rate, and an out-of-range value should preselect the nearest end of the wheel. A valid stored value should still be preselected exactly as it is today.

Today the click handler fills the wheel with the strings "50" through "159" and preselects `Integer.parseInt(activity.heartRateMin) - 50`. The comment above that call admits that heartRateMin must parse as an integer or parseInt throws. The exception is not caught anywhere in `onClick`. The first dialog has already been dismissed and the new one shown by then, so the user is left with a filled wheel and a crashed screen. This can happen for a first-time user whose value was never set, or for a value saved with stray whitespace.

There is a second gap. Even a value that parses is not checked against the wheel. A stored "40" gives position -10, and a stored "200" gives position 150 on a wheel whose last index is 109. What the picker library does with those is at best undefined. Either way the user does not see their current value highlighted.

I want the preselection to be worked out in one place, with the wheel's range named once. I will introduce private constants for the lowest and highest values on the wheel and for a fallback value, and a small private static helper that turns the stored string into a position. The helper trims the string and parses it. If the string is null or does not parse, it uses the fallback. It then clamps the value into the range and subtracts the lowest value. I pick 60 as the fallback because it is a plain resting rate that sits inside the wheel. The loop that builds the list will use the same constants, with an inclusive upper bound. This way the list and the position arithmetic cannot drift apart if someone later widens the range.

I could instead catch the exception inline around `setSelectedItemPosition` and skip the preselection. That would leave the wheel on its first item without saying so, and it would still not handle out-of-range numbers. I could also parse heartRateMin before showing the dialog and bail out, but then the user could never open the picker to fix a bad value. Clamping and falling back keeps the dialog usable in every case. It also leaves valid values untouched.

Some examples. A stored "72" gives position 22 today and position 22 afterwards. A stored "" throws a NumberFormatException today; afterwards it gives position 10, which is the entry "60". A stored " 90 " also throws today, because parseInt rejects the spaces; after trimming it selects position 40. A stored "40" becomes position 0 ("50"), and a stored "200" becomes position 109 ("159").

Nothing else in the class needs to change. The list passed to `SetActivityDayWheelListener` holds the same 110 strings in the same order. The cancel and confirm listeners are wired as before. The constructor used by SetActivity, `new ValuePickerClickListener(activity, heartDialog)`, is untouched. The helper only decides the initial highlight, so it does not write back to heartRateMin. If the user confirms without moving the wheel, whatever the wheel listener and confirm listener do with the selection probably still applies as it does today; that still has to be checked in those classes. The header comment now says that the activity's heartRateMin is preselected as-is, so I will reword it to describe the clamping and fallback. The comment about parseInt throwing becomes false and gets replaced, and the loop comment will refer to the named bounds.

A test of the helper should pin down several cases: a valid value ("72" gives 22), both ends ("50" gives 0 and "159" gives 109), clamping below and above ("40" gives 0 and "200" gives 109), trimming (" 90 " gives 40), and the fallback for null, "" and "abc" (each gives 10). Because the helper is static and takes only the string, it can be tested without an activity or a dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the lowest-heart-rate picker dialog when its view is clicked, replacing the dialog it was
  * created with. The wheel lists values 50 to 159 and preselects the activity's current
- * heartRateMin. The wheel listener and the cancel and confirm listeners wired to it all work on
+ * heartRateMin, clamped to that range; a missing or non-numeric heartRateMin preselects 60
+ * instead of failing. The wheel listener and the cancel and confirm listeners wired to it all work on
  * shared SetActivity fields.
  */
 package app.callback;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ValuePickerClickListener implements View.OnClickListener {
+    // Range shown on the wheel, both ends inclusive.
+    private static final int LOWEST_VALUE = 50;
+    private static final int HIGHEST_VALUE = 159;
+    // Preselected when heartRateMin is missing or not a whole number.
+    private static final int FALLBACK_VALUE = 60;
+
     public final SetActivity activity;
     public final AlertDialog dialog;
 
@@ -48,16 +55,35 @@
         activity.styleDialogWindow(valueDialog);
         valueDialog.show();
         titleText.setText(String.format("%s（bmp）", activity.context.getResources().getString(R.string.user_min_heart)));
-        // The loop bound is exclusive, which gives 110 entries from 50 to 159.
-        for (int i = 50; i < 160; i++) {
+        // The loop runs from LOWEST_VALUE to HIGHEST_VALUE inclusive, which gives 110 entries
+        // from 50 to 159.
+        for (int i = LOWEST_VALUE; i <= HIGHEST_VALUE; i++) {
             list.add(String.valueOf(i));
         }
         wheelPicker.setData(list);
-        // The position is the value minus 50, so a stored 72 selects position 22. heartRateMin
-        // must parse as an integer or parseInt throws.
-        wheelPicker.setSelectedItemPosition(Integer.parseInt(activity.heartRateMin) - 50, false);
+        // Stored values outside the wheel are clamped to its nearest end, and a value that is
+        // missing or not a whole number preselects FALLBACK_VALUE instead of throwing.
+        wheelPicker.setSelectedItemPosition(initialPosition(activity.heartRateMin), false);
         wheelPicker.setOnWheelChangeListener(new SetActivityDayWheelListener(activity, list));
         cancelText.setOnClickListener(new SetDismissListener(activity, valueDialog));
         confirmText.setOnClickListener(new SetConfirmClickListener(activity, valueDialog));
     }
+
+    private static int initialPosition(String storedValue) {
+        int value = FALLBACK_VALUE;
+        if (storedValue != null) {
+            try {
+                value = Integer.parseInt(storedValue.trim());
+            } catch (NumberFormatException e) {
+                value = FALLBACK_VALUE;
+            }
+        }
+        if (value < LOWEST_VALUE) {
+            value = LOWEST_VALUE;
+        } else if (value > HIGHEST_VALUE) {
+            value = HIGHEST_VALUE;
+        }
+        // The position is the value minus LOWEST_VALUE, so a stored 72 selects position 22.
+        return value - LOWEST_VALUE;
+    }
 }
